Check-in often fails with no word to the user. A blank code does nothing. A scanned QR code that is not a check-in link is quietly dropped. An empty or unreadable server reply only closes the loading view. If no sign-up phone number is stored, the request is still sent without one. Every check-in attempt should end in a message that says what happened. When the user can fix the problem (type a code, scan the right code, sign up first, retry), the screen should stay open so they can try again.

The screen has two check-in paths, and both end the same way on the happy path. `codeSign` takes the trimmed text of `registrationCode` and posts it with `phone` to a fixed endpoint. `signUp` takes the "url" extra returned by the scanner, pulls one key/value pair out of its query, and posts that pair with `phone` back to the link's own address. When a reply parses and carries "success", the user sees a `CustomTipDialog`, and its confirm button sets result 1 and finishes the activity. Outside that happy path the user is mostly left guessing, and the comments in the file say so themselves.

Here are the silent exits as they stand. In `codeSign`, a blank code skips everything, and the comment says "not even a prompt". In `signUp`, if the pattern does not match or `isSignUrl` rejects the link, the method returns and the comment says the scan is dropped "with no message to the user". In both result handlers, a null or empty `result` only cancels the loading view. A reply that is not JSON, or that has no "success", or that fails without "data", throws `JSONException`, which is printed and nothing more. Finally, `phone` comes from shared preferences under "signUpPhone" and goes into the map with no check. If that key was never written, the request goes out with a null or empty phone and the server cannot match it to a registration. At best the user then gets a server message that says nothing about the real cause.

Take an example. The user scans a code that decodes to "https://newsportal.example/login?id=5". The pattern needs "/sign?" followed by letters, "=", and digits, so `matcher.find()` fails and `signUp` returns. The scanner has already closed, so the user is back on this screen with nothing changed. In a second case the user types a valid code, and the server answers `{"success":false}` with no "data". `obj.getString("data")` throws, the exception is logged, the loading view is gone, and again nothing appears. Both cases look exactly like a dead button.

The first cause of the problem is structural. The request-and-reply logic is written twice, almost line for line, once in each path. Any improvement to reply handling would have to be made in both copies and kept in step. So the first part of the work is to put the request and its reply handling in one place. Both paths will build their map and hand it, with the target address, to a single method that runs the `NetWorkTask` with the same "正在签到..." loading view and then passes the reply to one handler. After that, the paths differ only where they really differ: how the address and parameters are worked out.

The second part is to give every early exit a message. I want a short toast for the cases where the user should stay on the screen and act. The existing tip dialog always ends with `setResult(1)` and `finish()`. Using it for "please type a code" would close the screen the user needs to type into. It would also tell `EventsDetailActivity`, which starts this screen, that something was shown and the event may need refreshing, when no request was made at all. So the dialog stays reserved for real server answers, exactly as today, and toasts carry the local and transport problems. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I will wrap the toast call in one small private helper so every message goes through the same place. I will give it a name that cannot collide with anything `BaseActivity` may define.

Now the messages case by case. A blank code gets "请输入签到码". A scan that fails either the pattern or `isSignUrl` gets "无法识别的签到二维码". The acceptance rule itself is untouched: the same regex and the same `isSignUrl` decide, and a rejected link still never reaches the network. The only difference is that the user learns why nothing happened. A missing phone number gets "未找到报名手机号，请先报名后再签到", and no request is sent. A null or empty reply gets "签到失败，请检查网络后重试". A `JSONException` while reading the reply gets "签到失败，服务器返回异常", after the stack trace is printed as before.

For the missing phone I check both null and blank after trimming. I don't know for certain what `SharedPreUtils.getString` returns for an absent key, so covering both is the safe reading. Where the check sits matters. In the scan path it goes after the link has been accepted, so an unrecognisable code is reported as such even for a user who has not signed up. In the code path it goes after the blank-code check and after `Utils.detect`. A user with no network still gets the existing UI handler message 1 first, as today. The phone check only runs when a request would otherwise actually be sent.

Some things must not move. The endpoint string in `codeSign`, the parameter names "signcode" and "phone", and the way the scan path strips everything from the last "?" and posts `key`/`value` all stay as they are. The server depends on them. The success text "恭喜你，签到成功" and the use of the server's "data" text on failure stay the same. So does the rule that any dialog shown closes the screen with result 1. `onActivityResult` is not touched: it still reacts only to result code 1 and still hands the "url" extra to `signUp`. The offline branch in both paths still posts message 1 to the UI handler.

Now the earlier examples under the new code. Scanning "https://newsportal.example/login?id=5" still fails the pattern and still sends nothing, but the user now sees "无法识别的签到二维码" and can scan again. Typing a code and getting `{"success":false}` back still throws on `getString("data")`, but the catch block now shows "签到失败，服务器返回异常". The screen stays open without a result being set, so the user can retry. A normal failure such as `{"success":false,"data":"签到码错误"}` behaves exactly as before: the dialog shows "签到码错误", and confirming it closes the screen with result 1.

One behaviour shift is worth noting. A user with no stored phone used to produce a request and whatever the server made of it. Now no request is made. I think that is correct: the phone is how the server ties a check-in to a registration, so a request without one can only fail or mis-attribute. The field's comment will say that a missing number stops the request, so the next reader is not surprised.

Some comments become false and need rewriting. The one on the rejection branch in `signUp` must no longer say "with no message to the user". The "not even a prompt" comment on the blank code goes. The comment about null or empty replies only closing the loading view moves into the shared handler and describes the new messages. The comment that the code path "always goes to one fixed endpoint" stays true and stays with it. The `showDialog` comment remains accurate: result 1 still follows only a shown server reply.

I considered keeping the two copies and just adding toasts to each. That would double every message string and every future fix, and the copies have already drifted in indentation and comments. I also considered showing the error cases in the tip dialog for consistency. The finish-on-confirm behaviour rules that out unless I add a second dialog mode, which would be more new surface than a toast and would still block retrying until dismissed.

For tests, the Robolectric check-in test already builds this activity with `setup()`, so it can probably drive these cases directly and read the latest toast text through the shadow toast API. It should pin down that a blank code leaves the activity unfinished and shows "请输入签到码". It should check that `signUp` with a non-sign link shows the unrecognised-code message and starts no network task. It should check that an empty stored phone stops the request with its message. Given a fake reply, the shared result handler should show the server-exception message for `{"success":false}` without "data". It should show the network message for an empty string. For `{"success":true}` it should still produce the success dialog, whose confirm sets result 1 and finishes.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.GardeLia.R;
 import com.GardeLia.handler.NetWorkTask;
@@ -40,7 +41,8 @@
 	private EditText registrationCode;
 	/**
 	 * Phone number read from shared preferences under "signUpPhone" in onCreate; it is sent with
-	 * every check-in request.
+	 * every check-in request, and when it is missing no request is made and the user is told to
+	 * sign up first.
 	 */
 	private String phone;
 
@@ -105,8 +107,12 @@
 			Matcher matcher  = pattern.matcher(url);
 			String key = "", value = "";
 			// The pattern and isSignUrl must both accept the link; otherwise the scan is dropped
-			// with no message to the user.
+			// and the user is told the code is not a check-in code.
 			if(!matcher.find() || !isSignUrl(Uri.parse(url))){
+				showSignTip("无法识别的签到二维码");
+				return;
+			}
+			if(!hasPhone()){
 				return;
 			}
 			key = matcher.group(1);
@@ -115,33 +121,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("phone", phone);
 			map.put(key, value);
-			NetWorkTask signUp = new NetWorkTask(new DefaultView() {
-				@Override
-				public void onPreExecute() {
-					Loading.show(RegistrationActivity.this, "正在签到...", density);
-				}
-			}, 0, url, map, this);
-			signUp.execute(new ResultHandler() {
-				@Override
-				public void handleResult(String result) {
-					Loading.cancel();
-					// A null or empty reply only closes the loading view; a reply that is not
-					// valid JSON or lacks "success" is logged and shows nothing.
-					if(null != result && !"".equals(result)){
-						try {
-							JSONObject obj = new JSONObject(result);
-							if(obj.getBoolean("success")){
-								showDialog("恭喜你，签到成功");
-							}else{
-								// On failure the server's "data" text is shown as the message.
-								showDialog(obj.getString("data"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			submitSign(url, map);
 		}else{
 			Utils.getUIHandler(this).sendEmptyMessage(1);
 		}
@@ -158,43 +138,78 @@
 				&& "/sign".equals(uri.getPath());
 	}
 	
+	/**
+	 * Posts one check-in request and reports its outcome. Both the typed code and the scanned link
+	 * end up here, so they share the loading view and the messages shown afterwards.
+	 */
+	private void submitSign(String url, HashMap<String, String> map) {
+		NetWorkTask signUp = new NetWorkTask(new DefaultView() {
+			@Override
+			public void onPreExecute() {
+				Loading.show(RegistrationActivity.this, "正在签到...", density);
+			}
+		}, 0, url, map, this);
+		signUp.execute(new ResultHandler() {
+			@Override
+			public void handleResult(String result) {
+				Loading.cancel();
+				handleSignResult(result);
+			}
+		});
+	}
+	
+	private void handleSignResult(String result) {
+		// A null or empty reply, or one that is not valid JSON or lacks the expected fields, keeps
+		// this screen open and asks the user to try again; only a readable reply opens the dialog.
+		if(null == result || "".equals(result)){
+			showSignTip("签到失败，请检查网络后重试");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			if(obj.getBoolean("success")){
+				showDialog("恭喜你，签到成功");
+			}else{
+				// On failure the server's "data" text is shown as the message.
+				showDialog(obj.getString("data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSignTip("签到失败，服务器返回异常");
+		}
+	}
+	
+	private boolean hasPhone() {
+		if(null == phone || "".equals(phone.trim())){
+			showSignTip("未找到报名手机号，请先报名后再签到");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showSignTip(String content) {
+		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void codeSign() {
 		String signCode = registrationCode.getText().toString().trim();
-		// A blank code does nothing, not even a prompt.
+		// A blank code sends nothing and asks the user to type one.
 		if(!"".equals(signCode)){
 			if(Utils.detect(this)){
+				if(!hasPhone()){
+					return;
+				}
 				// Unlike the scan path, the code always goes to one fixed endpoint under the name
 				// "signcode".
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("signcode", signCode);
 				map.put("phone", phone);
-				NetWorkTask signUp = new NetWorkTask(new DefaultView() {
-					@Override
-					public void onPreExecute() {
-						Loading.show(RegistrationActivity.this, "正在签到...", density);
-					}
-				}, 0, "http://event.newsportal.example/sign", map, this);
-				signUp.execute(new ResultHandler() {
-					@Override
-					public void handleResult(String result) {
-						Loading.cancel();
-						if(null != result && !"".equals(result)){
-							try {
-								JSONObject obj = new JSONObject(result);
-								if(obj.getBoolean("success")){
-									showDialog("恭喜你，签到成功");
-								}else{
-									showDialog(obj.getString("data"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				submitSign("http://event.newsportal.example/sign", map);
 			}else{
 				Utils.getUIHandler(this).sendEmptyMessage(1);
 			}
+		}else{
+			showSignTip("请输入签到码");
 		}
 	}
 
